While the full-screen video viewer is resumed, it keeps the screen on with no end. Someone who opens a video and puts the phone down leaves the display lit until the viewer is paused or closed, which drains the battery. The owner of the viewer should be able to say how long the screen is held. After that time the device's normal screen timeout should apply again, with the viewer still open. Each resume, or setting the limit while the viewer is showing, should start a full new period. Viewers that set no limit must behave as they do today.

Today the viewer ties the screen to its lifecycle and to nothing else. `onResume` calls `setKeepScreenOn(true)` on `mViewerActionsViewModel`, while `onPause` and `onDestroy` call it with false. Between a resume and the next pause, nothing in these methods ever lets go of the screen, whether or not anyone is still watching.

That feeds on itself. The usual way an unattended phone leaves the foreground is that its screen times out, and that is exactly what this setting suppresses. So for a phone left on a table, the pause that would release the screen probably never comes unless somebody picks the phone up. The lifecycle alone cannot end the hold, and some measure of time has to be involved.

The most precise signal would be playback itself: hold the screen while a video plays and release it when it pauses or ends. I don't take that route because nothing in these methods receives a playback state, and I would be guessing at what the overlay offers. Watching touches on the overlay is another option, but installing a touch listener on it from here could displace one it probably relies on for its own controls. A time limit chosen by the owner needs neither, and the owner holds the media data, so it is better placed to pick a sensible value.

The limit has to be opt-in. The screens that open this viewer construct it and then set a user callback, and neither says anything about the screen. A built-in default of a few minutes would change what they get and could dim the display in the middle of a long video. So `mKeepScreenOnLimit` starts at 0, and 0 or less means no limit. In that case `holdScreen` makes the same single `setKeepScreenOn(true)` call that `onResume` makes now and schedules nothing.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`, `mLimitReached`. The main thread is where lifecycle callbacks run, so the delayed release reaches the view model from the same thread as the existing calls. Having a single runnable instance also makes cancelling simple, because `removeCallbacks` with that instance clears whatever is pending. The setter has to be called on the main thread too, and its comment says so.

Take a limit of 600000 milliseconds and a viewer that is resumed and then left alone for half an hour. With the present lines the view model is told true at the resume and hears nothing more, so the screen is still held at thirty minutes. With the new lines it is told true at the resume and false ten minutes later, after which the system timeout takes over. If that timeout turns the screen off, the fragment is probably paused, and the next resume starts another ten minutes.

Now take the same limit with a pause after four minutes and a return at five. The pause must cancel the pending release. Otherwise it would fire ten minutes after the first resume, which is only five minutes into the second period. That is why `onPause` goes through `releaseScreen`, which removes the callback as well as passing false. `onDestroy` uses the same helper, so no delayed call reaches the view model once the viewer is gone, even if destroy were to arrive without a pause before it.

The setter should also work while the viewer is open, since an owner may only learn the length of a video later, or may want to extend the hold when the user moves on to something else. For that I need to know whether the viewer is currently resumed, hence `mResumed`. If it is, the setter cancels the old release and holds the screen again, which starts a full new period. If it is not, the value is only stored and the next resume uses it. The expiry deliberately leaves `mResumed` true, so an owner can still ask for more time after the limit has run out. Passing 0 while showing drops the pending release and holds without end.

There is one ordering detail I want to respect. A superclass constructor that registers a lifecycle observer could in principle deliver a resume before this class's field initialisers have run. I don't know that it does, but I can avoid depending on it. `mResumed` and `mKeepScreenOnLimit` have no initialisers, so nothing resets them afterwards, and `holdScreen` touches the handler only when the limit is positive. The cancelling therefore sits in the setter and in `releaseScreen`, not in `holdScreen`. A resume always follows a pause or a fresh start, so nothing is pending at that point anyway.

The summary at the top of the file says the screen is released on pause and on destroy, which is no longer the whole story, so it has to mention the limit. The comment in `onResume` should also say that a resume begins a new period.

A test should drive the main looper's clock and record what the view model receives. With no limit, a resume gives true and nothing else however far time advances. With a limit, false arrives once the limit has passed and not before. A pause before expiry gives one false and no second one later. Setting the limit halfway through, or after expiry, gives true again and a release one full limit later, while setting it on a paused viewer sends nothing until the next resume.

@@ -2,10 +2,13 @@
  * Shows a post's videos full screen on the shared viewer. The overlay is a full-screen video upper
  * view, built with the post, attached to this viewer and given the user callback and a back action
  * that dismisses the viewer. The screen is kept on while the viewer is resumed and released on
- * pause and on destroy.
+ * pause and on destroy. The owner can also set a limit, after which a viewer that is still resumed
+ * lets the screen sleep again.
  */
 package com.ixtetec.ixtetec.other.viewer.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixtetec.ixtetec.logic.data.DailyData;
@@ -40,6 +43,40 @@
     private final DailyData mDailyData;
 
     /**
+     * How long the screen is held, in milliseconds; 0 or less means no limit.
+     */
+    private long mKeepScreenOnLimit;
+
+    /**
+     * Stays true after the limit has run out, so that a new limit can hold the screen again.
+     */
+    private boolean mResumed;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            mViewerActionsViewModel.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Limits how long the screen is kept on after each resume. When the time is up the viewer stays
+     * open and the normal screen timeout applies again. Calling this while the viewer is resumed
+     * starts a full new period at once. Call it on the main thread.
+     *
+     * @param limitMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setKeepScreenOnLimit(long limitMillis) {
+        mScreenHandler.removeCallbacks(mLimitReached);
+        mKeepScreenOnLimit = limitMillis;
+        if (mResumed) {
+            holdScreen();
+        }
+    }
+
+    /**
      * Like the image viewer, it assigns the static transition offset to the status bar height.
      */
     public IxtetecDynamicVideoViewer(IxtetecFragment owner, List<T> mediaFileDataList, int initPosition, String cacheMapKey, DailyData dailyData) {
@@ -66,20 +103,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming turns keep-screen-on back on, for example after returning from the background.
-        mViewerActionsViewModel.setKeepScreenOn(true);
+        // Resuming turns keep-screen-on back on, for example after returning from the background,
+        // and starts a new period if a limit is set.
+        mResumed = true;
+        holdScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mViewerActionsViewModel.setKeepScreenOn(false);
+        releaseScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared again on destroy as well as on pause.
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen on, until the limit runs out if there is one.
+     */
+    private void holdScreen() {
+        mViewerActionsViewModel.setKeepScreenOn(true);
+        if (mKeepScreenOnLimit > 0) {
+            mScreenHandler.postDelayed(mLimitReached, mKeepScreenOnLimit);
+        }
+    }
+
+    /**
+     * Lets the screen sleep and drops a pending release, which must not cut a later period short.
+     */
+    private void releaseScreen() {
+        mResumed = false;
+        mScreenHandler.removeCallbacks(mLimitReached);
         mViewerActionsViewModel.setKeepScreenOn(false);
     }
 
